The Join button on the invitation code screen can be tapped when a tap makes no sense. Editing the field during a running join turns the button back on, so a second join can start. A failed join turns it on even if the field has been emptied. A code just refused as invalid or expired can be sent again unchanged. The button should be off in all these cases. It should come back once the text differs from a refused code. Connection failures, the limit error and other errors must still allow a retry, and reopening the screen should start fresh.

The button's enabled state is currently written from many places, and each one knows only part of the story. onViewClicked turns it off, the catch block and the collect block turn it on, the SHOW_JOIN branch turns it on again, the ALREADY_JOINED branch turns it off, and the text watcher sets it from the text and mJoinPossibleP. Whichever of these runs last wins, even when what it knows is out of date.

The clearest gap is the running attempt. onViewClicked disables the button before it launches the coroutine, which is meant to block a second tap. The watcher knows nothing about that attempt, though. Suppose the field holds "AB12", the user taps Join and then types a "3" while the request is pending. The watcher sees "AB123", which is non-blank, and mJoinPossibleP is true, so the button comes back on. A second tap then calls joinGroup while the first flow is still being collected.

The opposite mistake happens when an attempt ends. If the user taps with "AB12" and empties the field before an exception arrives, the watcher correctly turns the button off, and then the catch block sets it to true without looking at the text. The screen now offers to join with an empty code. The first line of the collect block does the same for every result, and SHOW_JOIN repeats it.

The third gap is a refused code. On ERROR with INVALID_INVITATION_CODE, the button has already been turned on at the top of collect, and the ERROR branch only shows a dialog. The user can dismiss it and send exactly the same string again. For an invalid or expired code the answer will almost certainly be the same, so the button invites a request that cannot help. Leaving it off until the text changes also tells the user what to do next.

All three gaps have one cause, so I want one rule in one function, updateJoinButton. The button is on only when mJoinPossibleP is true, no attempt is running, the text is not blank and the text is not a refused code. Every event then updates the facts it knows about and asks for the rule to be applied again. I could patch each assignment with an extra condition instead, but that would repeat the condition in several places, and they would drift apart again.

Two new facts are needed for the rule. mJoinInProgressP says whether an attempt is running, and mRejectedCodes holds the codes that have been refused. I considered disabling the text field during an attempt, which would also stop the watcher from firing. That would take the focus away and probably close the keyboard while the user is still correcting a typo, so I prefer to leave the field editable and only hold back the button.

Because the field stays editable, the text on screen when a result arrives may not be the text that was sent. onViewClicked therefore reads the code once, passes that value to joinGroup and keeps it for the result. If "AB12" is refused while the field already shows "AB123", the refused set receives "AB12", and the button comes on for "AB123". Reading the field at result time would block the wrong code.

Refused codes are compared exactly as they were sent, without trimming. The present code sends the text as typed, and I keep that. If "AB12 " with a trailing space is refused, the space may well be the reason, so "AB12" has to remain available. Comparing trimmed forms would block the very correction the user needs. The blank check still ignores whitespace: isNotBlank gives false for "   ", just as the trimmed length check does today.

Not every error is about the code itself. VALIDATION_ERROR and INVALID_INVITATION_CODE already share one dialog, and INVITATION_CODE_EXPIRED is just as final, so these three values mark a code as refused. INVITATION_CODE_LIMIT_EXCEEDED probably depends on a count that can change on the server, so the same code may be accepted later and stays usable. Values that fall outside the set, and exceptions caught from the flow, also leave the code usable, because they do not say that the code is bad.

With these rules, the "AB12" example works out as follows. After an INVALID_INVITATION_CODE answer, the present lines leave the button on with "AB12" in the field. Under the new lines the button is off for "AB12", comes on when the text becomes "AB13", and goes off again if the user returns to "AB12". With an exception instead, "AB12" stays enabled for a retry, while an emptied field keeps the button off.

The order inside collect matters. The JOINED branch calls showFragment, which may remove this view, and reading binding after that could throw. So I end the attempt as the first step of collect, which is also where the button is enabled today, and the branches that learn something new apply the rule again themselves. SHOW_JOIN then has nothing left to do. ALREADY_JOINED clears mJoinPossibleP and applies the rule, which keeps the button off whatever the text is.

A progress flag brings its own risk, which is that it never gets cleared. Today, if the flow ends without emitting or throwing, the next edit of the text rescues the button, but a flag left set would block it for good. So I check the flag after collect returns and end the attempt if it is still set. The check also means that binding is not touched there after a normal result, which is safer if showFragment has already taken the view away.

Cancellation is the other way to leave the flag set. The coroutine runs in viewLifecycleOwner's scope, so destroying the view stops it before it can report anything. A finally block is a poor fit, because applying the rule there would read binding after the view is gone. configureUI is the better place: it prepares a new view, so it resets the flag and empties the refused codes. A returning user can therefore try an old code once more, which is a harmless fresh start. The signature of onViewClicked stays the same, so MultiTargetClickListener can keep calling it with the fragment and the view.

A test should drive joinGroup with a flow it controls. It should check that typing during an attempt keeps the button off, that an exception with an emptied field leaves it off, and that one with "AB12" still in the field turns it on. It should also cover each of the three refusing values, the limit error as the counterexample, and the pair "AB12 " and "AB12". Finally, it should check a flow that completes without a result, and a view destroyed in the middle of an attempt and then created again, since those are the two cases where a stale flag would hurt.

@@ -1,7 +1,8 @@
 /*
- * A screen where the user types an invitation code to join a family group. A text watcher enables
- * the join button only when the trimmed input is non-blank and mJoinPossibleP is still true. The
- * click listener is built from this fragment. onViewClicked disables the button and collects the
+ * A screen where the user types an invitation code to join a family group. updateJoinButton alone
+ * decides whether the join button is enabled: the code must be non-blank and not already refused,
+ * no attempt may be running, and mJoinPossibleP must still be true. The click listener is built
+ * from this fragment. onViewClicked marks an attempt as in progress and collects the
  * view model's joinGroup flow on the view lifecycle. It maps each FamilyDecisionResult to
  * navigation or an acknowledgement dialog. The binding is valid only between onCreateView and
  * onDestroyView, and analytics record the screen as shown on resume and hidden on pause.
@@ -45,11 +46,12 @@
         @JvmStatic
         fun onViewClicked(fragment: FamilyJoinByCodeFragment, view: View) {
             with(fragment) {
-                binding.butJoinGroup.isEnabled = false
+                // The user can edit the field while the attempt runs, so the result is matched with
+                // the code that was sent. It is passed as typed, untrimmed.
+                val code = binding.editInvitationCode.text.toString()
+                setJoinInProgress(true)
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The text is passed as typed, untrimmed. The watcher only checks that its
-                    // trimmed form is non-empty.
-                    viewModel.joinGroup(binding.editInvitationCode.text.toString())
+                    viewModel.joinGroup(code)
                         .catch { e ->
                             errorAcknowledgeDialog(
                                 e, R.string.family_error_cannot_create_family, R.string.OK
@@ -60,23 +62,21 @@
                             CLog.e(
                                 TAG, "Failed to join group", e
                             )
-                            // Re-enabling after a failure lets the user retry with the same or an
-                            // edited code.
-                            binding.butJoinGroup.isEnabled = true
+                            // A failure says nothing about the code, so the user can retry with the
+                            // same or an edited one.
+                            setJoinInProgress(false)
                         }
                         .collect { result ->
-                            binding.butJoinGroup.isEnabled = true
-
-                            // The button has already been re-enabled above. The ALREADY_JOINED
-                            // branch therefore has to disable it again.
+                            // The attempt ends before the branches run, because showFragment may
+                            // take this view away.
+                            setJoinInProgress(false)
+
                             when (result) {
                                 FamilyDecisionResult.JOINED -> {
                                     mActivity.showFragment("FamilySharingDetailsFragment")
                                 }
 
-                                FamilyDecisionResult.SHOW_JOIN -> {
-                                    binding.butJoinGroup.isEnabled = true
-                                }
+                                FamilyDecisionResult.SHOW_JOIN -> {}
 
                                 FamilyDecisionResult.ALREADY_JOINED -> {
                                     acknowledgeDialog(
@@ -87,10 +87,17 @@
                                     // the button on later edits. Nothing in this file sets it back
                                     // to true.
                                     mJoinPossibleP = false
-                                    binding.butJoinGroup.isEnabled = false
+                                    updateJoinButton()
                                 }
 
                                 FamilyDecisionResult.ERROR -> {
+                                    // These answers are about the code itself, so the same code is
+                                    // not offered for sending again.
+                                    if (viewModel.errorResponse in CODE_REFUSED_ERRORS) {
+                                        mRejectedCodes.add(code)
+                                        updateJoinButton()
+                                    }
+
                                     // The view model's errorResponse string picks the dialog.
                                     // VALIDATION_ERROR shares the invalid-code texts, and any
                                     // unlisted value is shown raw inside the message.
@@ -126,12 +133,24 @@
                                 else -> {}
                             }
                         }
+                    // A flow that ends without a result must not leave the button off for good.
+                    if (mJoinInProgressP) setJoinInProgress(false)
                 }
 
             }
         }
         const val TAG = "FamilyJoinByCodeFragment"
 
+        /**
+         * The errorResponse values that rule out the submitted code itself. The limit error is not
+         * among them, because the same code may be accepted later.
+         */
+        private val CODE_REFUSED_ERRORS = setOf(
+            "VALIDATION_ERROR",
+            "INVALID_INVITATION_CODE",
+            "INVITATION_CODE_EXPIRED"
+        )
+
         @JvmStatic
         fun newInstance() = FamilyJoinByCodeFragment()
     }
@@ -148,9 +167,20 @@
 
     /**
      * Set to false only once the user is found to be in a group already. It gates the button in
-     * the text watcher.
+     * updateJoinButton.
      */
     var mJoinPossibleP = true
+
+    /**
+     * True from a tap on the join button until that attempt gives a result, fails or just ends.
+     */
+    private var mJoinInProgressP = false
+
+    /**
+     * The codes refused as invalid or expired since the current view was created, exactly as they
+     * were sent.
+     */
+    private val mRejectedCodes = mutableSetOf<String>()
 
     /**
      * These base-class fields are set at construction, before any lifecycle callback runs.
@@ -173,13 +203,13 @@
 
 
     fun configureUI() {
-        binding.butJoinGroup.isEnabled = true
+        // A new view starts fresh. An attempt of the previous view was cancelled with that view and
+        // could not clear its own flag.
+        mJoinInProgressP = false
+        mRejectedCodes.clear()
         binding.editInvitationCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "   " trims to length 0 and disables the button. "AB12" enables it
-                // only while mJoinPossibleP is true.
-                binding.butJoinGroup.isEnabled = mJoinPossibleP &&
-                        (s?.toString()?.trim()?.length ?: 0) > 0
+                updateJoinButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,11 +218,31 @@
 
         // set up the Join button
         binding.butJoinGroup.apply {
-            // This overrides the true set above, so the button stays off until the watcher sees
-            // non-blank text.
-            isEnabled = false
             setOnClickListener(MultiTargetClickListener(7, this@FamilyJoinByCodeFragment))
         }
+
+        // Blank text keeps the button off until the user types a code.
+        updateJoinButton()
+    }
+
+    /**
+     * The only place that sets the button's state. A refused code is compared exactly as it was
+     * sent, so "AB12" stays available after "AB12 " has been refused.
+     */
+    private fun updateJoinButton() {
+        val code = binding.editInvitationCode.text.toString()
+        binding.butJoinGroup.isEnabled = mJoinPossibleP &&
+                !mJoinInProgressP &&
+                code.isNotBlank() &&
+                code !in mRejectedCodes
+    }
+
+    /**
+     * Starts or ends an attempt and brings the button in line with it.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        mJoinInProgressP = inProgress
+        updateJoinButton()
     }
 
 
